The native adapter hands every feed ad the SDK returns to the mediation layer, wrapping each one. An app that shows a single native slot cannot ask for fewer, so surplus ads are wrapped, sit in the adapter's lists and stay alive until destroyAd. Apps should be able to cap how many loaded ads are delivered by passing "ad_key_max_count" in localExtra. Ads beyond the cap should be released as soon as they arrive. When the key is missing, zero, negative or unreadable, every ad should still be delivered as today.

Today loadAd reads only the width and height from localExtra and the slot id from serverExtra. In onAdLoaded the whole adList is stored as mFeedAdList. The loop then walks adList and builds one wrapper per ad, express or not, and all of them go to callLoadSuccess. The SDK decides how many ads come back, and the adapter has no way to narrow that. Every ad that the app never shows still gets a wrapper, still sits in mFeedAdList, and is destroyed only when destroyAd runs.

The natural place for the option is localExtra, next to the size keys the app already passes there. I am adding "ad_key_max_count". I parse it in its own try block after the size block and do not fold it into the existing try. That try deliberately leaves both dimensions at their defaults when either one fails to parse. Sharing that block would tie the count to the size parsing, so a bad count could wipe out a good width or the other way round. Following the size keys, the value goes through String.valueOf and Float.parseFloat, so an Integer 2, a Float 2.0 or a String "2" all give 2. Math.max clamps negatives to zero, and zero means "no limit". A parse failure is logged and also leaves zero. The parsed value is copied into a final local so the anonymous listener can read it.

In onAdLoaded the empty or null check stays first, so an empty result is still a load failure. After it, if the limit is positive and adList has more entries than the limit, I keep a copy of the first adCountLimit entries and call destroy on the rest. The copy goes through new ArrayList so the adapter does not hold a view backed by the SDK's own list. mFeedAdList then points at the kept list, and the wrapper loop iterates mFeedAdList instead of adList. That keeps mFeedAdList and mNativeAdList filled together and the same length, which the header comment promises.

I considered only trimming mNativeAdList and leaving mFeedAdList whole. destroyAd would still clean up every ad then. But the surplus ads would keep their SDK resources for the adapter's whole life, and the two lists would no longer line up. Destroying the extras right away is the point of the option, and ad.destroy() is already how this adapter releases a feed ad.

Nothing about bidding changes. The price still comes from mFeedAdList.get(0). The cut keeps the leading entries, so the first ad is always kept when the limit is at least one, and the bid is the same as before. isReady and notifyBiddingResult also look only at the first entry, so they see the same ad. isExpressRender reads mNativeAdList.get(0), and that is the same wrapper too.

Take an example where the SDK returns three ads and localExtra holds {"ad_key_max_count": "1"}. Today mFeedAdList has three entries, three wrappers go to callLoadSuccess, and all three are destroyed only later in destroyAd. With the option, mFeedAdList and mNativeAdList each hold one entry, the second and third ads are destroyed inside onAdLoaded, and the bid still comes from the first ad's ecpm. With {"ad_key_max_count": 5} and two ads returned, the size check fails, nothing is trimmed and both ads are delivered. With the key missing, or set to "abc" or -1, the limit is zero and the behaviour is exactly as it is now.

The trimming runs inside the existing try of onAdLoaded. If destroy on a surplus ad throws, that turns into callLoadFail, just as any other exception in that block does today. I accept that rather than swallowing it, because it matches how the listener already handles faults. The class header comment describes what loadAd reads from localExtra, so it has to mention the new key and that surplus ads are destroyed on arrival. The ad_key_width comment stays correct because the size parsing itself is untouched.

A test should feed a fake loader three ads with a limit of one. It should check that callLoadSuccess receives one wrapper, that the two surplus ads saw destroy, and that the bid price equals the first ad's ecpm. Further cases should check that a limit above the returned count, a limit of zero, a negative value, an unparsable value and an absent key all deliver every ad. One more case should show that a bad count leaves a valid width and height in effect, and another that a bad height does not affect the count.

@@ -1,8 +1,9 @@
 /*
  * Loads feed ads from the UMT SDK for a slot and hands them to the mediation layer as native ad
- * data, wrapping express ads and the other ads in different classes. loadAd reads the size from
- * localExtra and the slot from serverExtra, then reports bidding price, success or failure through
- * the base adapter callbacks. mFeedAdList and mNativeAdList are filled together on a successful
+ * data, wrapping express ads and the other ads in different classes. loadAd reads the size and an
+ * optional ad count limit from localExtra and the slot from serverExtra, then reports bidding
+ * price, success or failure through the base adapter callbacks. Ads beyond the limit are destroyed
+ * as soon as they arrive. mFeedAdList and mNativeAdList are filled together on a successful
  * load, and isReady, notifyBiddingResult, isExpressRender and destroyAd all read them afterwards;
  * before a load they behave as if nothing was loaded.
  */
@@ -60,6 +61,21 @@
                     Log.e(TAG, "expressViewWidth:" + th.getMessage());
                 }
             }
+            // Optional cap on how many loaded ads are handed on. A missing, zero, negative or
+            // unparsable "ad_key_max_count" keeps every ad; it is parsed apart from the size so
+            // that neither can reset the other.
+            int maxAdCount = 0;
+            if (localExtra != null) {
+                try {
+                    Object obj = localExtra.get("ad_key_max_count");
+                    if (obj != null) {
+                        maxAdCount = Math.max(0, (int) Float.parseFloat(String.valueOf(obj)));
+                    }
+                } catch (Throwable th) {
+                    Log.e(TAG, "maxAdCount:" + th.getMessage());
+                }
+            }
+            final int adCountLimit = maxAdCount;
             // A null serverExtra or a non-String placementId throws here, and the outer catch
             // turns that into a load failure.
             String slotId = (String) serverExtra.get("placementId");
@@ -87,13 +103,24 @@
                             return;
                         }
 
-                        mFeedAdList = adList;
+                        // Only the leading ads up to the limit are kept, so the first ad (and with
+                        // it the bid) stays the same; the surplus ads are released right away.
+                        List<UMTFeedAd> keptAds = adList;
+                        if (adCountLimit > 0 && adList.size() > adCountLimit) {
+                            keptAds = new ArrayList<>(adList.subList(0, adCountLimit));
+                            for (UMTFeedAd extra : adList.subList(adCountLimit, adList.size())) {
+                                extra.destroy();
+                            }
+                            Log.e(TAG, "onAdLoaded: kept=" + keptAds.size());
+                        }
+
+                        mFeedAdList = keptAds;
                         mNativeAdList = new ArrayList<>();
 
-                        // Each feed ad gets its own wrapper in list order; only the express
+                        // Each kept feed ad gets its own wrapper in list order; only the express
                         // wrapper receives the channel id, which it later reports as its network
                         // id.
-                        for (UMTFeedAd ad : adList) {
+                        for (UMTFeedAd ad : mFeedAdList) {
                             if (ad.isExpressAd()) {
                                 UMTCustomToBidNativeExpressAd nativeAd = new UMTCustomToBidNativeExpressAd();
                                 nativeAd.init(ad, context, getChannelId(), UMTCustomToBidNativeAdapter.this);
